printHello takes command-line arguments but ignores them and always prints a bare "Hello". It should greet each name passed in args, one line per name, and still print plain "Hello" when no usable names are given. Then the entry point responds to its input.

Today printHello has the usual main-style signature, taking a String array, but its body is a single println of "Hello". Whatever is passed in args is thrown away. The javadoc only says it prints "Hello", so nothing documents that the arguments are ignored on purpose. The sibling printHelloTwo is the variant whose javadoc explicitly says args is ignored, so printHello is the natural place to make the arguments mean something.

I want printHello to treat each argument as a name and print "Hello, " followed by the trimmed name, one line per entry, in argument order. I considered greeting only the first argument, but that would silently drop the rest, the same weakness as today. I also considered joining all names onto one line, but one line per name is clearer and keeps each greeting independent. printHelloTwo keeps its documented behaviour. I add a sentence to its javadoc so the contrast between the two variants is stated rather than left to be inferred.

For the edge cases, a null array, an empty array, or an array whose entries are all null or blank must still print exactly the old "Hello". Callers that pass nothing useful therefore see no change. Null and whitespace-only entries are skipped rather than producing "Hello, " or "Hello, null". A boolean records whether any greeting was printed, and the plain "Hello" fallback depends on it. A test should capture System.out and check several cases: null, an empty array and a blank-only array each give exactly "Hello"; two names give two greeting lines in order; and surrounding spaces are trimmed.

Two examples show the difference. With args of {"team", " ops "}, the current method prints "Hello", while the new one prints "Hello, team" followed by "Hello, ops". With args of {"", null}, both the current and new versions print a single "Hello". The method stays static with the same signature, so existing calls still compile.

@@ -7,17 +7,30 @@
  */
 public class DateProvider {
     /**
-     * Prints "Hello" to the console output stream
+     * Prints one greeting per name in args, such as "Hello, team". Null or blank entries are
+     * skipped. Prints "Hello" when args holds no usable names.
      */
 
     public static void printHello(String[] args) {
-        // Purpose: Prints the text "Hello" to the console output stream
-        System.out.println("Hello");
+        // Purpose: Greets each name given in args, in order
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            // No usable names, so keep the plain greeting
+            System.out.println("Hello");
+        }
     }
 
     /**
      * args is ignored, so null or empty arrays behave the same. Exactly one "Hello" line is
-     * printed.
+     * printed. Unlike printHello, names in args are not greeted.
      */
     public static void printHelloTwo(String[] args) {
         // Purpose: Prints the text "Hello" to the console output stream
